The crop box handles a fixed aspect ratio badly. With the aspect ratio maintained, resizing squashes the box into a square on the first drag, even when it was set up as 16:9 or 4:3. The crop then comes out in the wrong shape. Corner drags are also odd: with a fixed ratio, only the horizontal part of the drag counts, so pulling a corner mostly downwards barely resizes the box. Resizing should keep the ratio the crop rect was set up with, stay within the minimum size and the image, and follow whichever direction the finger moved further.

The box's crop rect lives in bitmap pixels. `handleMotion` turns a finger movement into a bitmap-pixel delta and hands edge drags to `growBy`. That method grows both sides about the centre. When `mMaintainAspectRatio` is set, it copies one delta into the other: `dy = dx` if `dx` is non-zero, otherwise `dx = dy`. It then clamps width and height separately between `MIN_SIZE` and the image size. Finally, `w = h = Math.min(w, h)` makes the box square.

Copying a delta between axes and taking the minimum is only right for a square box. The flag comes from the aspect X setting, so any non-square ratio the crop was set up with is probably meant to be kept. Take a 160x90 box in a 400x300 image and drag the right edge by 20 bitmap pixels. Today `dy` becomes 20, `w` is 200 and `h` is 130, and the last line turns both into 130. The 16:9 box becomes a 130x130 square at its first touch, and the crop follows that square.

The ratio has to be known to keep it. The box is given its shape once, in `setup`, so I will record width over height there in a new float field that defaults to 1. If either side of the incoming rect is zero or negative, the division would give zero, a negative value, infinity or NaN, and the later arithmetic would fall apart. In that case I keep 1, which matches today's square behaviour. Recording the ratio once is better than reading it back from `mCropRect` on every drag. Clamping and rounding could let it drift over many small moves, while a stored value stays exact.

In `growBy`, the coupling becomes ratio-aware: `dy = dx / ratio`, or `dx = dy * ratio`. That alone is not enough, because clamping each axis separately would break the ratio again at the limits. With a fixed ratio I clamp only the width and derive the height from it. The width's lower bound is `Math.max(MIN_SIZE, MIN_SIZE * ratio)`, so that neither side drops below `MIN_SIZE`. Its upper bound is `Math.min(mImageRect.width(), mImageRect.height() * ratio)`, so that neither side exceeds the image. The free-form branch keeps today's two independent clamps unchanged.

A second weakness sits in the same coupling. For a corner drag both deltas are non-zero, and today `dx` always wins. A drag of 1 pixel sideways and 20 down grows a square box by 2 pixels, not 40, so the corner lags far behind the finger. I will compare `Math.abs(dx)` with `Math.abs(dy) * ratio` and follow the larger one. This is the same rule the old code had for single-edge drags, just generalised. If `dx` is 0, the comparison is false and `dy` drives the change. If `dy` is 0, it is true and `dx` drives it. If both are 0, nothing changes. So edge drags behave as before, and only corner drags change: they now follow the dominant axis.

I looked at other ways to do this. One is to keep the square code and keep forcing squares when the flag is set. That is exactly the bug. Another is to rebuild the box from the ratio inside `handleMotion`. But `handleMotion` already does the sign flipping and axis masking for edge flags, and `growBy` is the only place that sizes the box, so the fix belongs there. A third option is to recompute the ratio from `mCropRect` after each grow, which would accumulate clamping error. The stored value avoids that.

Worked again under the new lines, the 160x90 example gives a ratio of about 1.778. With `dx` 20, `dy` becomes 11.25. The width bounds are 44.4 and `Math.min(400, 533.3)`, which is 400. So `w` is 200 and `h` is 112.5: still 16:9. Dragging the same box outward by a large amount hits the 400 width cap, giving 400x225, which fits inside 300. Shrinking it hard stops at about 44.4x25, where the short side sits exactly at `MIN_SIZE`.

For a square box the new code has to agree with the old one on single-edge drags, since existing callers rely on that. With ratio 1, the old code clamps one candidate value to 25..400 and to 25..300 and takes the smaller result, which is a clamp to 25..300. The new code clamps to `Math.max(25, 25)` = 25 and `Math.min(400, 300)` = 300, the same range. Dragging the left edge of a 240x240 box in a 400x300 image therefore gives the same sizes as today, including the 25-pixel floor when shrinking hard.

In the edge cases the ratio is kept in the same way. For a tall 1:4 box, the lower width bound stays 25 and the height becomes 100, so both sides respect `MIN_SIZE`. If the image is smaller than the minimum box, the width bound collapses to the lower limit. The box then comes out at minimum size, and `moveBy(0, 0)` pushes it as far inside as it can, as today. The inset about the centre and the final `moveBy(0, 0)` stay as they are, so growing near an image border still shifts the box back inside.

Callers notice three things. A non-square box with a fixed ratio now keeps its shape while being resized, rather than collapsing to a square. Corner drags on a fixed-ratio box follow whichever direction moved further. Free-form boxes behave as before. Nothing about `getHit`, `moveBy`, drawing, or the public signatures changes.

Some comments become false or incomplete and need mending. The comment above `growBy` will say that a fixed ratio keeps the shape set up by the crop rect. The setup doc and the class doc will note that the rect's shape is the ratio kept while resizing.

A test should set up a 160x90 box with the ratio maintained and drag the right edge, then check the result is 200 by about 112.5, not a square. It should pull a corner mostly vertically and check that the box follows the vertical movement. It should also shrink a non-square box far enough to hit the floor, and grow it far enough to hit the image, checking both sides against `MIN_SIZE` and the image bounds.

@@ -11,7 +11,8 @@
 
 /**
  * The crop box over a CropImageView. mCropRect is kept in bitmap pixels; mDrawRect is its screen
- * position through the view's image matrix.
+ * position through the view's image matrix. When the aspect ratio is maintained, resizing keeps
+ * the width-to-height ratio the crop rect was set up with.
  */
 public class HighlightView {
 
@@ -35,6 +36,8 @@
     private RectF mImageRect, mCropRect, mDrawRect;
     private int mShape;
     private boolean mMaintainAspectRatio, mFocused;
+    // Width over height of the crop rect at setup, kept while resizing with mMaintainAspectRatio.
+    private float mAspectRatio = 1;
 
     // context is the view the box is drawn on; it redraws the box itself.
     public HighlightView(View context) {
@@ -43,13 +46,18 @@
         mOutline.setColor(Color.WHITE);
     }
 
-    /** imageRect and cropRect are in bitmap pixels; m maps them to the view. */
+    /**
+     * imageRect and cropRect are in bitmap pixels; m maps them to the view. With
+     * maintainAspectRatio, cropRect's width-to-height ratio is kept while resizing.
+     */
     public void setup(Matrix m, Rect imageRect, RectF cropRect, int shape,
             boolean maintainAspectRatio) {
         mImageRect = new RectF(imageRect);
         mCropRect = cropRect;
         mShape = shape;
         mMaintainAspectRatio = maintainAspectRatio;
+        mAspectRatio = cropRect.width() > 0 && cropRect.height() > 0
+                ? cropRect.width() / cropRect.height() : 1;
         setMatrix(m);
     }
 
@@ -163,19 +171,28 @@
         r.offset(Math.min(0, i.right - r.right), Math.min(0, i.bottom - r.bottom));
     }
 
-    // Grows both sides by dx and dy about the centre, within MIN_SIZE and the image size.
+    // Grows both sides by dx and dy about the centre, within MIN_SIZE and the image size. With a
+    // fixed aspect ratio the box keeps the width-to-height ratio it was set up with.
     private void growBy(float dx, float dy) {
         RectF r = mCropRect;
         if (mMaintainAspectRatio) {
-            if (dx != 0)
-                dy = dx;
+            // Follow whichever axis moved further, so a corner drag is not held back by jitter.
+            if (Math.abs(dx) >= Math.abs(dy) * mAspectRatio)
+                dy = dx / mAspectRatio;
             else
-                dx = dy;
+                dx = dy * mAspectRatio;
         }
-        float w = Math.max(MIN_SIZE, Math.min(mImageRect.width(), r.width() + 2 * dx));
-        float h = Math.max(MIN_SIZE, Math.min(mImageRect.height(), r.height() + 2 * dy));
-        if (mMaintainAspectRatio)
-            w = h = Math.min(w, h);
+        float w = r.width() + 2 * dx, h = r.height() + 2 * dy;
+        if (mMaintainAspectRatio) {
+            // Clamp the width, then derive the height, so both limits keep the ratio.
+            float minW = Math.max(MIN_SIZE, MIN_SIZE * mAspectRatio);
+            float maxW = Math.min(mImageRect.width(), mImageRect.height() * mAspectRatio);
+            w = Math.max(minW, Math.min(maxW, w));
+            h = w / mAspectRatio;
+        } else {
+            w = Math.max(MIN_SIZE, Math.min(mImageRect.width(), w));
+            h = Math.max(MIN_SIZE, Math.min(mImageRect.height(), h));
+        }
         r.inset((r.width() - w) / 2, (r.height() - h) / 2);
         moveBy(0, 0);
     }
